On this onboarding screen, when the companion agent is installed and the setup is configured, tapping accept submits the market code. If the device is offline at that moment, the screen only shows the offline toast and stops. Nothing continues when the network comes back, so the user is stuck until they notice and tap again.

When the code is non-empty, the submission should instead resume by itself once the device is back online: start evaluation and ask for permissions as a normal online tap would. The wait must end when the screen's view goes away, and a second tap must not start a duplicate wait.

Today `submitMarketCode` reads `OnboardingFragment.marketCode`, stores it and clears the validated flag. It then asks `ConnectivityReceiver.isConnected(getActivity())` whether the device is online. When that is false it shows `R.string.network_offline` as a short toast and returns. Evaluation never starts and `requestContactPermissions` is never reached. The toast disappears after a moment and the screen looks unchanged. The only way forward is another tap on the accept button, and that is not obvious once the toast is gone. The comment in that branch states this plainly, so this is the current, intended behaviour, and it is the gap I want to close.

The fix belongs here because only this fragment knows that a submission was attempted and what should follow it. What follows is `MarketCodeHandler.start` and then the permission request with code 1117. The activity probably routes permission results, but it has no idea a market code submission is outstanding. A broadcast receiver in the manifest would be the wrong scope too, because the retry only makes sense while this screen's view exists.

I use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Because the connectivity service sits in the platform, I need no new library. I get the manager from the application context rather than the activity, so the cached manager does not hold on to the activity. I cache it in a field so that unregistering still works once `getActivity()` may already be null. I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the former needs a lower API level, and I don't want to rely on the module's minimum SDK.

Network callbacks arrive on a connectivity thread, not the main thread. `submitMarketCode` touches the settings store, shows toasts and calls `ActivityCompat.requestPermissions`, so the retry has to run on the main looper. I post a single `Runnable` field through a `Handler` bound to `Looper.getMainLooper()`. Before each post I remove any pending copy. `onCapabilitiesChanged` can fire many times in quick succession, and this collapses those calls into one run.

A naive design could loop. If the callback's notion of "available" differs from `ConnectivityReceiver.isConnected`, for example for a network that exists but is not yet validated, then `onAvailable` might fire right after registration. An unconditional resubmit would then hit the offline branch again, toast again, register again and repeat. To prevent that, the retry runnable first checks `ConnectivityReceiver.isConnected` itself. If the device still counts as offline, it returns and leaves the callback registered. That is also why I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network that comes up before it gains the capabilities `isConnected` looks for still produces a later signal, and that signal triggers a fresh check.

Only when the check passes does the runnable stop waiting, by unregistering and clearing the field, and then call `submitMarketCode` again. This second call deliberately goes through the whole method. It re-reads `OnboardingFragment.marketCode`, so if the code changed in the meantime, the latest one is used. It stores the code again, which keeps the existing comment true that every attempt resets the validated flag. It then passes the connectivity check, trims the copy for `MarketCodeHandler`, starts evaluation and requests permissions exactly as a live tap would. Reusing the method keeps a single path for "submit", instead of duplicating its steps in a second place.

I start the wait only when the code is non-empty. Under the current lines an empty code is stored, and offline it produces just the toast. Online it does nothing more either, because the `TextUtils.isEmpty` guard skips evaluation and permissions. Waiting for the network on behalf of an empty code would only lead to a retry that does nothing, so that case keeps exactly its present behaviour. The offline toast is still shown in every offline case, and it still comes first.

Double taps need care. While a wait is active the user may tap accept again and still be offline. In that case registration returns early, because `pendingNetworkCallback` is non-null, so at most one callback exists. A tap after the network has come back, but before the callback has been delivered, takes the online path. There I call `stopWaitingForNetwork` before continuing, so the pending callback cannot fire afterwards and trigger a second `MarketCodeHandler.start`. The runnable re-checks `pendingNetworkCallback` for the same reason: a run that was posted just before the wait was cancelled becomes a no-op.

Lifetime is the other edge. `onMAMDestroyView` currently just calls super. I stop the wait there, which unregisters the callback and removes any posted runnable. Without that, a registered callback would outlive the view and might call `requestContactPermissions` on a screen the user has already left. The runnable additionally checks `isAdded()` and `getActivity()` before doing anything, to cover a post that slips in during teardown. I do not stop waiting in `onMAMResume`. A permission dialog or a trip to settings pauses and resumes the fragment, and the user should not lose the pending submission because of that.

Registration can fail. The platform throws a runtime exception when an app holds too many network requests, and a missing permission would also throw. In that case I log through `SecureLog.info`, as the file already does, and leave the field null. The behaviour then falls back to today's: toast only, tap again. Unregistering can throw `IllegalArgumentException` if the callback is somehow unknown, and I catch and log that too, since there is nothing to recover from.

Take an example with `marketCode` equal to "  ABC12 " while the device is offline. At present the store receives "  ABC12 ", validated becomes false, the offline toast appears, and nothing else happens until the next tap. With the new lines the store and toast behave the same, and a network callback is also registered. When the network returns and `isConnected` reports true, the runnable unregisters and calls `submitMarketCode`. The store again receives "  ABC12 " with validated false. The optional processing toast appears if configured, `MarketCodeHandler.start("ABC12")` runs, and permissions are requested with 1117, choosing the required or optional set just as before.

For an empty `marketCode` while offline, both the current and the new code show the toast and return. No callback is registered. An online tap behaves as it does today; the only difference is a harmless call to `stopWaitingForNetwork` that finds nothing to stop. The class comment at the top of the file describes `submitMarketCode` as storing, checking connectivity and starting the handler. I extend it with one sentence about the automatic retry, so it stays accurate.

Tests should pin several things down. With an offline connectivity state and a non-empty code, a submit registers exactly one callback, and a second submit registers none. A simulated `onAvailable` while `isConnected` is still false must not start `MarketCodeHandler`. Once connectivity reports true, a callback leads to exactly one start and one permission request. Destroying the view unregisters the callback, and a later callback has no effect. An empty code offline must never register anything.

I need new imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. Nothing public changes. `submitMarketCode`, `shouldSkip` and `AGENT_PACKAGE` keep their signatures. The activity code that casts to this fragment and calls `shouldSkip` is unaffected.

@@ -4,13 +4,22 @@
  * config turns off, styles the button by branding, and checks once whether the companion agent
  * package is installed. On a tap, an installed agent together with the inherited isConfigured flag
  * routes through submitMarketCode. That method stores the code, checks connectivity and starts
- * MarketCodeHandler before asking for permissions. Otherwise permissions are asked for at once.
+ * MarketCodeHandler before asking for permissions. If the device is offline with a non-empty code,
+ * it waits for the network and submits again by itself once connectivity is back, until the view
+ * is destroyed. Otherwise permissions are asked for at once.
  * The menu's next item is hidden, and if it is selected it is consumed without any action.
  */
 package com.sydera.myids.ui.onboarding.fragments;
 
+import android.content.Context;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +69,29 @@
      */
     private boolean companionAgentInstalled;
     private TextView headerText;
+    /**
+     * Registered while a market code submission waits for the device to come back online; null
+     * when no submission is pending.
+     */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNetworkCallback == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+            // Keep waiting until the same connectivity check used by submitMarketCode passes, so a
+            // retry never lands in the offline branch again.
+            if (!ConnectivityReceiver.isConnected(getActivity())) {
+                return;
+            }
+            SecureLog.info(TAG, "Network is back, retrying market code submission");
+            stopWaitingForNetwork();
+            submitMarketCode();
+        }
+    };
 
 
     public ContactAccessPermissionFragment() {
@@ -76,6 +108,66 @@
             ActivityCompat.requestPermissions(getOnboardingActivity(), requiredPermissions, 1117);
         } else {
             ActivityCompat.requestPermissions(getOnboardingActivity(), optionalPermissions, 1117);
+        }
+    }
+
+    /**
+     * Registers a single network callback that retries submitMarketCode on the main thread once
+     * the device is online again. A second call while already waiting does nothing.
+     */
+    private void waitForNetworkThenSubmit() {
+        if (pendingNetworkCallback != null || getActivity() == null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            pendingNetworkCallback = callback;
+            SecureLog.info(TAG, "Offline, waiting for network to retry market code submission");
+        } catch (RuntimeException e) {
+            SecureLog.info(TAG, "Could not wait for network: " + e.getMessage());
+        }
+    }
+
+    private void scheduleRetry() {
+        // Callbacks arrive off the main thread and can come in bursts; collapse them into one run.
+        mainHandler.removeCallbacks(retryPendingSubmit);
+        mainHandler.post(retryPendingSubmit);
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(retryPendingSubmit);
+        if (pendingNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = pendingNetworkCallback;
+        pendingNetworkCallback = null;
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                SecureLog.info(TAG, "Network callback was not registered: " + e.getMessage());
+            }
         }
     }
 
@@ -116,10 +208,16 @@
         boolean online = ConnectivityReceiver.isConnected(getActivity());
         if (!online) {
             Toast.makeText(getActivity(), R.string.network_offline, Toast.LENGTH_SHORT).show();
-            // When offline, only a toast is shown; evaluation is not started and no permissions
-            // are requested.
+            // When offline, the toast is shown and evaluation and the permission request wait
+            // until the device is back online. An empty code has nothing to retry, so it only
+            // gets the toast.
+            if (!TextUtils.isEmpty(marketCode)) {
+                waitForNetworkThenSubmit();
+            }
             return;
         }
+        // Online now, so an earlier wait must not fire a second submission later.
+        stopWaitingForNetwork();
         // A null or empty code is still stored as above, but it neither starts evaluation nor asks
         // for permissions.
         if (!TextUtils.isEmpty(marketCode)) {
@@ -249,6 +347,8 @@
 
     @Override
     public void onMAMDestroyView() {
+        // A pending retry must not outlive the view and ask for permissions on a screen that is gone.
+        stopWaitingForNetwork();
         super.onMAMDestroyView();
     }
 
